The camera scan screen gets stuck. If Bluetooth is switched on or off while the screen is open, the status text and the scan may not follow, and when the system refuses to start a scan the screen still says it is scanning. The user has to guess and leave the screen.

The screen should follow Bluetooth as it changes, say when a scan could not start, and offer a button for turning Bluetooth on, asking for permission again or retrying, wherever that can help. Each fresh scan should start with an empty list, so old signal readings are never mistaken for current ones.

The screen already has the right shape for a live scan: an effect keyed on permission and adapter state that starts the scan when both hold and stops it on disposal. The trouble is in what feeds it. The permission flag is Compose state, but the adapter flag is a plain value, read from isEnabled whenever the function happens to recompose. Nothing tells Compose that the value has moved.

Take a user who opens the screen with Bluetooth off. The flag is false, the scanner is null and the text reads "Bluetooth is off - turn it on to scan". The user follows that advice from the system shade. Under the present lines no state that the composition reads has changed, so nothing recomposes, the flag stays false and the effect is not restarted. The screen goes on asking for something that has already been done.

The opposite direction is just as misleading. If Bluetooth goes off during a scan, the results dry up, and the results were the main thing causing recomposition. "Scanning…" can stay up over a list whose rows carry the last signal heard, and those rows can still be tapped.

The second gap is failure. The callback overrides only onScanResult. The platform reports a scan that could not start through onScanFailed, whose default does nothing, so with error code 3 the present screen shows "Scanning…" and an empty list. That looks exactly like a room with no cameras in it, and the user has no reason to try again.

For the adapter I make the flag Compose state and register a receiver for the adapter's state broadcast in its own DisposableEffect, unregistering on disposal. Polling isEnabled on a timer would also work, but it wakes the screen for nothing and lags behind the change. The broadcast says exactly what I need, and the existing effect key then does the rest with no new logic. In the first example the broadcast carries the on state, the flag becomes true, the scan effect restarts and the text becomes "Scanning…".

Two details matter in that receiver. Only the fully on state counts as on, so the turning-on and turning-off states both read as off and no scan is started against an adapter that is still coming up. I also read isEnabled once more right after registering, because the adapter could change between the first read during composition and the moment the receiver is in place. A missing adapter still counts as off, as it does today.

I register with the plain call and no export flag. The action is a protected one that only the system sends, and recent platform versions exempt such receivers from having to declare whether they are exported. A filter with that single action stays inside the exemption.

For failure I keep the error code in nullable state, set from onScanFailed and cleared whenever the scan effect starts over. Clearing it there rather than in the button handler means that a Bluetooth restart also wipes an old failure, since that changes a key too. Retrying needs its own key, because after a failure permission and adapter are usually unchanged and the effect would have no reason to run again. A simple counter serves for that. Bumping it disposes the failed callback, where runCatching already absorbs whatever stopScan might throw, and starts a new one.

With code 3 the new screen shows "Scan did not start (error 3) - wait a moment and retry" and a Retry button. I give separate wording to only two codes: registration failure, where turning Bluetooth off and on is the useful advice, and an unsupported feature, where I hide the button because another attempt cannot end differently. Everything else shows its number, so codes that newer platform versions add still produce something readable without my referring to constants that an older SDK may lack.

The off and refused messages keep their exact text and their order, and gain a button through one small shared composable that puts the message and an optional action in a row. The message takes the remaining width, so long wording wraps instead of pushing the button off the edge. Off still wins over refused, and a scan failure comes after both, since it means little while either of those holds.

The turn-on button launches the system's enable request. From Android 12 that request needs the connect permission and throws without it, so I offer the button only when the permissions are granted and an adapter exists. Someone with Bluetooth off and permission refused sees the off text alone, turns it on by hand, and then meets the permission line with its own button. I ignore the result of the enable request: the broadcast reports the outcome anyway, and having a single source for the flag avoids two answers that disagree.

Asking again reuses the existing permission launcher, and that covers two cases. If the system is still willing to show its dialog, the user gets it. If the user has meanwhile granted the permission in Settings, the request returns granted at once and scanning begins, which saves me from watching the lifecycle for a return to the screen. If the system no longer shows the dialog, the request comes back denied and the text still points at Settings, so nothing is lost. The refused flag stays true while a repeated request is open, which means the line does not flicker, and the comment about pending requests has to say that it speaks of the first one.

Emptying the list belongs at the start of the scan effect. It runs on every key change, so the rows go as soon as Bluetooth turns off as well as before a retry, and every signal on display was heard by the scan now running. The comment claiming that the effect does nothing without a scanner becomes false and needs correcting. Expiring single devices that fall silent during a running scan is a different question, with a timeout to choose, and I leave it out.

A test should pin down the transitions more than the wording. With permission granted, an off broadcast after some results should leave the off text and no rows, and an on broadcast should start exactly one new scan. A failure should replace "Scanning…", and Retry should clear it and call startScan again with a fresh callback. The unsupported code should show no button, and the turn-on button should be absent while permission is missing. Leaving the screen should unregister the receiver and stop the scan.

@@ -1,17 +1,24 @@
 /*
  * Shows nearby named BLE devices live and returns the one tapped. Permission is checked once,
- * requested on first composition if missing, and updated from the request result. The scan runs
- * inside a DisposableEffect keyed on permission and adapter state, so it starts only when both
- * hold and stops when the screen leaves or either key changes. Results go into a snapshot map
- * keyed by address, and the column redraws from it, strongest signal first.
+ * requested on first composition if missing, and updated from the request result. Adapter state
+ * follows the system broadcast while the screen is shown. The scan runs inside a DisposableEffect
+ * keyed on permission, adapter state and a retry counter, so it starts only when the first two
+ * hold and stops when the screen leaves or any key changes. Results go into a snapshot map keyed
+ * by address, emptied for each new scan, and the column redraws from it, strongest signal first.
+ * Whatever keeps the scan from running is named in a status line, with a button where one helps.
  */
 package com.calrelin.djiremote.ui.dji
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -52,6 +59,25 @@
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+/** Wording for a code from onScanFailed. Codes without advice of their own show as a number. */
+private fun scanFailureText(code: Int): String =
+    when (code) {
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "Bluetooth did not accept the scan - turn it off and on, then retry"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "This device does not support the scan"
+        else -> "Scan did not start (error $code) - wait a moment and retry"
+    }
+
+/** One line saying why no scan runs, with a button beside it unless [action] is null. */
+@Composable
+private fun ProblemLine(text: String, action: String?, onAction: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its full width and wraps a long text instead.
+        Text(text, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        if (action != null) TextButton(onAction) { Text(action) }
+    }
+}
+
 /**
  * Scans for BLE cameras while shown, listing each named device once with its latest signal. A tap
  * hands on its address, name and a model hint taken from the advertised name.
@@ -65,6 +91,10 @@
         mutableStateOf(PERMISSIONS.all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED })
     }
     var refused by remember { mutableStateOf(false) }
+    // Error code of the current scan, null unless it failed.
+    var failure by remember { mutableStateOf<Int?>(null) }
+    // Only a key for the scan effect: raising it restarts the scan.
+    var attempt by remember { mutableStateOf(0) }
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
         granted = res.values.all { it }
         // refused turns true only after a request returns with any permission denied, so no
@@ -76,13 +106,31 @@
     LaunchedEffect(Unit) { if (!granted) ask.launch(PERMISSIONS) }
     val adapter = ctx.getSystemService(BluetoothManager::class.java)?.adapter
     // A missing adapter counts as off.
-    val on = adapter?.isEnabled == true
+    var on by remember { mutableStateOf(adapter?.isEnabled == true) }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Turning on and turning off both count as off.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                on = state == BluetoothAdapter.STATE_ON
+            }
+        }
+        ctx.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read again, in case the adapter changed before the receiver was in place.
+        on = adapter?.isEnabled == true
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    // The result is ignored because the receiver above reports the new state.
+    val turnOn = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
     // Address -> (name, rssi); a device seen again only updates its signal.
     val found = remember { mutableStateMapOf<String, Pair<String, Int>>() }
 
-    DisposableEffect(granted, on) {
+    DisposableEffect(granted, on, attempt) {
+        // Rows and errors of an earlier scan say nothing about this one.
+        found.clear()
+        failure = null
         // Without permission or with Bluetooth off the scanner is null, so startScan and stopScan
-        // are skipped and the effect does nothing.
+        // are skipped and the effect only does the clearing above.
         val scanner = if (granted && on) adapter?.bluetoothLeScanner else null
         val cb = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -91,6 +139,10 @@
                 val name = result.device.name ?: result.scanRecord?.deviceName ?: return
                 // Writing to the snapshot map triggers recomposition of the list below.
                 found[result.device.address] = name to result.rssi
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+                failure = errorCode
             }
         }
         scanner?.startScan(cb)
@@ -103,11 +155,22 @@
             TextButton(onBack) { Text("Back") }
             Text("Scan for camera", style = MaterialTheme.typography.titleLarge)
         }
+        val problem = failure
         when {
-            // Checked in order, so off wins over refused, and while a request is pending and not
-            // yet refused no status line shows.
-            !on -> Text("Bluetooth is off - turn it on to scan", color = MaterialTheme.colorScheme.error)
-            refused -> Text("Bluetooth permission refused - allow it in Settings to scan", color = MaterialTheme.colorScheme.error)
+            // Checked in order, so off wins over refused and both win over a failed scan. While
+            // the first request is pending and Bluetooth is on, no status line shows.
+            // The enable request throws without the connect permission, hence the granted check.
+            !on -> ProblemLine("Bluetooth is off - turn it on to scan", "Turn on".takeIf { granted && adapter != null }) {
+                turnOn.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
+            // Asking again also picks up a permission granted in Settings in the meantime.
+            refused -> ProblemLine("Bluetooth permission refused - allow it in Settings to scan", "Ask again") {
+                ask.launch(PERMISSIONS)
+            }
+            problem != null -> ProblemLine(
+                scanFailureText(problem),
+                "Retry".takeIf { problem != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED },
+            ) { attempt++ }
             granted -> Text("Scanning…", style = MaterialTheme.typography.bodySmall)
         }
         // Sorted by rssi descending, so -50 dBm lists above -70 dBm. The model hint is the name
